Integral fields accept input they should refuse. Text with trailing garbage such as "12abc" is silently stored as 12. A value with more digits than the field's limit is accepted, and toString then drops its leading digits when it formats it. A number too large for a long escapes as a runtime exception instead of being logged like other bad input. Parsing should accept only text that is completely consumed, is a whole number in the long range and fits the digit limit. All other text should be logged and leave the value alone. Editors also need a way to test text before committing it, and a way to ask whether the stored value fits the limit.

Today parseValue strips whitespace, the U+2019 character and commas. It then asks a NumberFormat to parse the rest and hands the result to setValue(Object, boolean). The format is the node's own one if setMaxNumberOfDigits has run, otherwise a fresh one from NumberUtil.createIntegerFormat(). The only failure it handles is the ParseException that NumberFormat.parse(String) throws when not even the first character can be read. Everything else gets through, and that is where this goes wrong.

The first gap is partial consumption. NumberFormat.parse(String) reads as much of the text as it can and quietly ignores the rest, so "12abc" yields 12. If the integer format is set to parse integers only, which is probably the case, "1.5" likewise yields 1. Neither raises a ParseException, so a typo turns into a plausible but wrong value that is marked dirty and fires an event.

The second gap is the type of the parse result. DecimalFormat returns a Long only when the text denotes an integral value in the long range. Otherwise it returns a Double, for example for "99999999999999999999" or for a fraction when it is not parsing integers only. setValue(Object, boolean) casts straight to Long, so such text throws ClassCastException. That exception slips past the catch of ParseException and out of parseValue entirely, instead of being logged with the path like other bad input.

The third gap is the digit limit. setMaxNumberOfDigits only calls setMaximumIntegerDigits on the format. As far as I know, DecimalFormat ignores that setting when parsing and applies it only when formatting, by dropping high-order digits. So with a limit of 3, the text "12345" is stored as 12345, and toString then prints "345". The node holds one number and shows another, and nothing tells the user the input exceeded the field.

Examples make this concrete. With the limit at 3 and the text "12345", the current code stores 12345 and toString returns "345". The new code logs the path, the text from Services.getText(608) and "12345", then keeps the previous value. With no limit and the text "12abc", the current code stores 12 and fires a dirty event. The new code sees that the parser stopped at index 2 of a 5 character string, logs the input and leaves the value untouched.

I am keeping the entry point and its observable contract. Blank text still returns early without touching anything. Bad text is still reported through the same context.log call with the same message, built from getPath(), Services.getText(608) and the original text. Accepted values still go through setValue with dirty set to true, so the unchanged-value check and the event work as before. The cleaning step moves into a small static helper so that a second caller can share it, but it performs the same three operations in the same order.

Rather than layering checks around the throwing parse, I switch to the NumberFormat.parse(String, ParsePosition) overload. It returns null instead of throwing when nothing can be read, and it leaves the index where parsing stopped. That gives one place to require that the whole cleaned string was consumed. ParseException is no longer used, so its import is replaced by ParsePosition. The parser choice, own format or fresh integer format, stays exactly as it is.

For the result type, I accept a Long directly and reject anything else. The one exception is negative zero. DecimalFormat cannot express "-0" as a Long and reports it as a Double zero. That is a whole number, so it becomes 0L rather than a rejection. Fractions and out-of-range values, which arrive as Double or in some other Number form, are refused, so the ClassCastException path goes away.

The digit check counts decimal digits of the absolute value, so the sign does not count and zero has one digit. I count through Long.toString and subtract one for a leading minus instead of using Math.abs. Math.abs(Long.MIN_VALUE) stays negative, and the string route gets 19 for it without special casing. When the limit is Integer.MAX_VALUE, the default that NodeFactory also sets explicitly, every long fits, so nodes without a real limit lose nothing. Text with exactly as many digits as the limit is accepted, because the comparison is less than or equal.

I deliberately do not enforce the limit in setValue or setValueSilent. Code elsewhere feeds them values directly, for example from Long.parseLong and from sums in add and cumulate. Throwing there would change exceptions that callers do not expect. Instead, a public query tells whether the stored value fits the limit, with an unset value counting as fitting, so validation rules can report the problem. A public static digit counter is available for the same purpose.

toString needs a matching fix, because programmatic values and sums can still exceed the limit. When the value does not fit, toString falls back to getStringValue, the plain Long text, instead of formatting and losing the leading digits. Values within the limit still go through the format, so grouping and other format features apply as before. An unset value still returns the empty string. I am updating the javadoc there, the field comment on maxNumberOfDigits, the comment in setMaxNumberOfDigits and the header comment so that none of them describes the old lenient behaviour.

Editors such as the integral text field and the table cell editor probably want to reject bad input before committing it. So I expose a check that runs the same cleaning and strict parsing without setting the value or logging. Blank text counts as valid because parseValue simply ignores it. Reusing the same private parse keeps the two from drifting apart.

Some behaviour does change on purpose. If createIntegerFormat parses integers only, "1.0" used to give 1 and is now rejected, because parsing stops at the decimal point. Huge numbers are now logged instead of throwing. Lowering the limit with setMaxNumberOfDigits keeps an already stored value, which the new query can then report. getCopy, add, cumulate and getIntValue are untouched.

Tests should pin down several cases. "12abc" and "12 3" are rejected and the value is kept. With a limit of 3, "999" is accepted, and "1000" and "-1000" are rejected, while "-999" is accepted. "99999999999999999999" logs instead of throwing. "-0" yields 0. "1,234" still yields 1234. A value of 12345 set through setValue on a node limited to 3 makes toString return "12345" and the query return false. The text check must give the same answers as parseValue without firing any event.

@@ -3,7 +3,9 @@
  * and summing across model trees. Values come in through the setValue overloads, parseValue or
  * setValueSilent. The setters and parseValue skip unchanged values and otherwise fire an event,
  * while setValueSilent does neither. An optional NumberFormat, created by setMaxNumberOfDigits,
- * parses incoming text and formats toString output.
+ * parses incoming text and formats toString output. parseValue accepts only text that the parser
+ * consumes completely, that denotes a whole number in the long range and that has no more digits
+ * than the limit allows; anything else is logged and leaves the value unchanged.
  */
 package ch.bellevo.edec.model.infra.node;
 
@@ -16,7 +18,7 @@
 
 import java.math.BigInteger;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.w3c.dom.Node;
 
@@ -24,7 +26,9 @@
 
     private Long            value;
     /**
-     * Integer.MAX_VALUE means no digit limit until setMaxNumberOfDigits is called.
+     * Integer.MAX_VALUE means no digit limit until setMaxNumberOfDigits is called. Otherwise
+     * parseValue rejects text whose value has more digits than this, the sign not counted, and
+     * toString prints such values without the format.
      */
     private int                 maxNumberOfDigits = Integer.MAX_VALUE;
     /**
@@ -89,13 +93,14 @@
 
     /**
      * Returns the printable value. If the value has not been initialized, an empty string is
-     * returned.
+     * returned. A value with more digits than the limit allows is returned as plain text, since
+     * the format would drop its leading digits.
      * 
      * @see #getValue()
      */
     @Override
     public String toString() {
-        if (value==null || format==null) {
+        if (value==null || format==null || !fitsDigitLimit(value.longValue())) {
             return getStringValue();
         }
         return format.format(value);
@@ -116,20 +121,65 @@
 
     @Override
     public void parseValue(LoggingContext context, String text) {
-        // Trims, then removes every U+2019 character and every comma, so text such as 1,234
-        // reaches the parser as 1234; blank text leaves the value unchanged.
-        String trimmed = text.trim().replace("\u2019", "").replace(",", "");
+        // Blank text leaves the value unchanged.
+        String trimmed = cleanText(text);
         if (trimmed.isEmpty()) {
             return;
         }
-        try {
-            NumberFormat parser = getFormat() != null ? getFormat() : NumberUtil.createIntegerFormat();
-            setValue(parser.parse(trimmed), true);
-        } catch (ParseException e) {
-            // Unparseable text is logged with the path and the original input, and the current
-            // value stays.
+        Long parsed = parseStrict(trimmed);
+        if (parsed == null) {
+            // Text that is unparseable, has trailing characters, is no whole number in the long
+            // range or has more digits than the limit allows is logged with the path and the
+            // original input, and the current value stays.
             context.log(getPath() + Services.getText(608) + text);
-        }
+            return;
+        }
+        setValue(parsed, true);
+    }
+
+    /**
+     * Tells whether parseValue would accept the text, without changing the value, firing an event
+     * or logging. Blank text counts as valid because parseValue simply ignores it.
+     */
+    public boolean isValidText(String text) {
+        String trimmed = cleanText(text);
+        return trimmed.isEmpty() || parseStrict(trimmed) != null;
+    }
+
+    /**
+     * Trims, then removes every U+2019 character and every comma, so text such as 1,234 reaches
+     * the parser as 1234.
+     */
+    private static String cleanText(String text) {
+        return text.trim().replace("\u2019", "").replace(",", "");
+    }
+
+    /**
+     * Parses cleaned, non-blank text with the node's format, or a fresh integer format when none
+     * is set. Returns null unless the parser consumes the whole text, the result is a whole
+     * number in the long range and it has no more digits than the limit allows.
+     */
+    private Long parseStrict(String trimmed) {
+        NumberFormat parser = getFormat() != null ? getFormat() : NumberUtil.createIntegerFormat();
+        ParsePosition position = new ParsePosition(0);
+        Number number = parser.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        long result;
+        if (number instanceof Long) {
+            result = number.longValue();
+        } else if (number instanceof Double && number.doubleValue() == 0) {
+            // The parser reports negative zero as a Double, which is still a whole number.
+            result = 0L;
+        } else {
+            // Anything else, such as a fraction or a number beyond the long range, is rejected.
+            return null;
+        }
+        if (!fitsDigitLimit(result)) {
+            return null;
+        }
+        return Long.valueOf(result);
     }
     
     @Override
@@ -141,11 +191,28 @@
     public int getMaxDigits() {
         return maxNumberOfDigits;
     }
+
+    /**
+     * Tells whether the current value has no more digits than the limit allows, the sign not
+     * counted; an unset value always fits.
+     */
+    public boolean isWithinDigitLimit() {
+        return value == null || fitsDigitLimit(value.longValue());
+    }
+
+    /**
+     * Counts the decimal digits of the given number, ignoring the sign; zero has one digit.
+     */
+    public static int countDigits(long number) {
+        String digits = Long.toString(number);
+        return number < 0 ? digits.length() - 1 : digits.length();
+    }
     
     public void setMaxNumberOfDigits(int numberOfDigits) {
         this.maxNumberOfDigits = numberOfDigits;
         // Each call replaces any earlier format with a new one capped at the given number of
-        // integer digits.
+        // integer digits. A value already stored is kept even if it exceeds the new limit;
+        // isWithinDigitLimit reports it and toString prints it unformatted.
         format = NumberUtil.createIntegerFormat();
         format.setMaximumIntegerDigits(numberOfDigits);
     }
@@ -215,4 +282,8 @@
     public Number getAsNumber() {
         return value;
     }
+
+    private boolean fitsDigitLimit(long number) {
+        return countDigits(number) <= maxNumberOfDigits;
+    }
 }
